When the temperature picker changed within the last 1500 ms, a target temperature that arrives from the device is dropped without a trace. The owner of the sheet cannot learn that a value was held back, what it was, or when it could be applied, so the sheet can keep showing a stale target. The 1500 ms is also fixed, although slower devices may need longer.

Let the caller choose the length of the hold, including none at all, and be told about each held target and when its hold ends. Callers that ask for neither must see today's behaviour.

The action copies one snapshot into the thermostat sheet, and the target temperature is the only value here that competes with the user. If the user has just turned the picker, the snapshot may still carry the old target, and forwarding it would make the picker jump back. Both the typed branch and the generic lookup therefore compare `nowMillis` with `fragment.numberPickerHelper.lastUpdate!! + 1500` and return early when the picker change is recent enough.

The guard itself is sensible, but its result is invisible. The early `return` ends the action and the parsed target disappears with it. If the device refuses the user's change, the snapshot that says so can fall inside the window and be dropped. The sheet then shows the picker's value until some later snapshot carries the target again, and whether one arrives soon probably depends on the device and the connection.

The second limitation is the literal 1500, which is written out in both places. A thermostat behind a slow bridge can easily take longer than that to confirm a new target, while a fast local one hardly needs the delay. The caller is in a better position than this class to know which case applies, yet it has no way to say so.

I add two constructor parameters after the existing ones, both with defaults. `targetHoldMillis` is the length of the hold and defaults to `DEFAULT_TARGET_HOLD_MILLIS`, which is 1500. `onTargetHeld` is a callback that receives the held target and the time from which it would no longer be held, and by default it does nothing. `ThermostatSheetFragment` constructs the action with four positional arguments and hands it to `launch`, so that call still compiles and gets the same hold as before.

An obvious alternative is to wait inside the action, since `invoke` is a suspend function: delay until the window ends, then forward the value. I decide against it because a waiting action holds an old snapshot. A newer action may forward a fresher target in the meantime, and the waiting one would then overwrite it. The owner of the sheet sees every snapshot, so it can decide whether a held value is still worth applying. Reporting the value gives it that choice without adding hidden ordering problems here.

Returning the held value from `invoke` is not possible either, because the class implements `suspend (CoroutineScope) -> Unit` and is passed to `launch` as its block. Storing the value in a property would make the caller wait for the job and then read it. A callback fits the way the action is launched, and it runs at the moment when the decision is made.

Both branches need the same decision, so I move it into one private function, `holdBackTarget`. It returns true when the target must not be forwarded, and it calls `onTargetHeld` in that case. The calls to `fragment.forwardTargetTempDelta` stay in `invoke`, one in each branch, so the function only decides and reports. With the window written down once, the two branches cannot drift apart when the rule changes again.

The boundary needs care. The present comparison is `<=`, so the last millisecond of the window still counts as held. I compute `releaseMillis` as `lastUpdate + targetHoldMillis + 1` and treat the target as free once `nowMillis >= releaseMillis`, which is the same rule for whole milliseconds. The extra one makes the reported time directly usable: an action created with that exact `nowMillis` forwards the target, provided the picker has not changed again.

Take `lastUpdate` 10000 and an incoming target of "21.5". With `nowMillis` 11200, the present lines find 11200 <= 11500 and return, and nobody hears about 21.5. The new lines compute 11501, call `onTargetHeld` with 21.5 and 11501, and also do not forward. With `nowMillis` 11600, both versions forward 21.5. If the caller passes a hold of 3000, the release time becomes 13001, so the same snapshot at 11600 is held and reported instead.

A hold of zero must really mean no hold. With the inclusive comparison alone, a picker change in the same millisecond would still block the target, and so would one made after the caller took `nowMillis` but before the coroutine ran. The function therefore returns false straight away when `targetHoldMillis` is zero or negative. A null `lastUpdate` still means that no picker change has to be protected, so the target is forwarded as it is today. For a positive hold, a `lastUpdate` later than `nowMillis` still counts as recent, also as today.

Replacing the early returns does not alter the flow. In the typed branch, the target is the last value handled before the unconditional `return`, so a held target simply reaches that statement. In the generic path, the target block is the last thing in `invoke`. Text that does not parse as a float is still skipped, and since the callback sits behind the same parse, it never fires for such text. The file's opening comment mentions the hold, so I extend it to cover the configurable time and the callback.

Tests should pin the boundary with the default hold: for `lastUpdate` 10000, a target at 11500 is held and reported with release time 11501, and at 11501 it is forwarded without a report. Each case should run for both typed and generic content, because the parsing before the decision differs. Further cases are a longer hold, a zero hold with `lastUpdate` equal to `nowMillis`, a null `lastUpdate`, and an unparsable target, which must lead to neither a forward nor a report. One case should also use the four-argument constructor to confirm that a held target passes quietly.

@@ -2,7 +2,8 @@
  * Suspend action that copies one widget snapshot into the thermostat sheet. A ThermostatWidget is
  * read through its typed thermostat component. Any other content is searched by component type.
  * Values arrive as strings, and any that fail to parse are skipped. A recent picker change holds
- * back the incoming target temperature.
+ * back the incoming target temperature for a time the caller can choose, and the held value is
+ * reported to the caller instead of being forwarded.
  */
 package app.thermostat2
 
@@ -15,11 +16,20 @@
 import widget.ThermostatWidget
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param targetHoldMillis how long after a picker change an incoming target temperature is held
+ * back, in milliseconds. Zero or less turns the hold off.
+ * @param onTargetHeld called when a target is held back instead of forwarded. It receives the held
+ * target and the earliest [nowMillis] at which that target would be forwarded, as long as the
+ * picker does not change again.
+ */
 class SyncThermostatAction(
     private val widgetContent: WidgetContent,
     private val fragment: ThermostatSheetFragment,
     private val nowMillis: Long,
     private val components: WidgetContent,
+    private val targetHoldMillis: Long = DEFAULT_TARGET_HOLD_MILLIS,
+    private val onTargetHeld: (target: Float, releaseMillis: Long) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Generic content: operational state and on/off state are handled here, and mode and
@@ -69,16 +79,11 @@
                 fragment.forwardCurrentTemp(currentTemp.toFloat())
             }
             val targetTemp = widgetContent.thermostatComponent.targetTemp.currentValue
-            if (targetTemp.toFloatOrNull() != null) {
-                // Keep the picker's value if it changed within the last 1500 ms
-                if (fragment.numberPickerHelper.lastUpdate != null &&
-                    nowMillis <= fragment.numberPickerHelper.lastUpdate!! + 1500
-                ) {
-                    // Example: with lastUpdate 10000, nowMillis 11200 is within 11500, so the
-                    // incoming target is dropped; at 11600 it would be forwarded.
-                    return
+            targetTemp.toFloatOrNull()?.let {
+                // Keep the picker's value if it changed recently
+                if (!holdBackTarget(it)) {
+                    fragment.forwardTargetTempDelta(it)
                 }
-                fragment.forwardTargetTempDelta(targetTemp.toFloat())
             }
             // Ends the typed branch, so the component-list lookups below run only for generic
             // content.
@@ -100,16 +105,36 @@
             fragment.forwardCurrentTemp(currentTemp.value!!.toFloat())
         }
         val targetTemp = components.components.firstOrNull { it.type == WidgetType.THERMOSTAT_TARGET_TEMP }
-        if (targetTemp != null && targetTemp.value?.toFloatOrNull() != null) {
-            // Keep the picker's value if it changed within the last 1500 ms
-            if (fragment.numberPickerHelper.lastUpdate != null &&
-                nowMillis <= fragment.numberPickerHelper.lastUpdate!! + 1500
-            ) {
-                // Same 1500 ms window as the typed branch; returning ends the action without
-                // forwarding the target.
-                return
+        targetTemp?.value?.toFloatOrNull()?.let {
+            // Same hold as in the typed branch
+            if (!holdBackTarget(it)) {
+                fragment.forwardTargetTempDelta(it)
             }
-            fragment.forwardTargetTempDelta(targetTemp.value!!.toFloat())
         }
     }
+
+    /**
+     * Returns true if a recent picker change takes precedence over [target]. The target is then
+     * reported through [onTargetHeld] and must not be forwarded.
+     */
+    private fun holdBackTarget(target: Float): Boolean {
+        val lastUpdate = fragment.numberPickerHelper.lastUpdate
+        if (targetHoldMillis <= 0L || lastUpdate == null) {
+            return false
+        }
+        // The last millisecond of the window still counts as held, hence the + 1.
+        // Example: with lastUpdate 10000 and a hold of 1500, the release is at 11501, so a target
+        // at nowMillis 11200 is held and one at 11600 is forwarded.
+        val releaseMillis = lastUpdate + targetHoldMillis + 1
+        if (nowMillis >= releaseMillis) {
+            return false
+        }
+        onTargetHeld(target, releaseMillis)
+        return true
+    }
+
+    companion object {
+        /** Length of the hold when the caller does not choose one. */
+        const val DEFAULT_TARGET_HOLD_MILLIS = 1500L
+    }
 }
